The bitmap font can only draw a single line. A newline in the text is not treated as a line break: unless the charset happens to contain it, it is silently dropped, so multi-line messages run together on one row. Long strings also cannot be kept inside a box, and callers have no way to measure text before drawing it. Text should break onto a new line at every newline, and callers should optionally be able to wrap at spaces within a pixel width and to measure the widest line. Existing single-line calls must draw exactly as they do today.

Today drawString treats its input as one run of glyphs. A first pass sums advances[index] for every character whose indexOfChar lookup is not -1. The total drives the horizontal alignment bits 1 and 8. Bits 2 and 16 shift penY down once, and a second pass draws every glyph left to right from the shared pen position. Nothing looks at the character itself except through indexOfChar.

That is where a newline gets lost. For code 10, indexOfChar subtracts firstChar. If the font starts above 10, which is probably the case for a printable charset, the result is negative, so it falls back to charset.lastIndexOf, which returns -1. The newline is then skipped in both passes. The text after it is drawn on the same baseline, and the alignment is computed from the combined width. A two-line centred message ends up as one wider centred line. There is also no way to fit text into a box or to learn its width before drawing.

I want line layout built into the font, because only the font knows the advances. The one-line width pass and the drawing pass become a per-line routine. A small driver splits the text into lines and moves penY down by lineHeight between them. The vertical flags keep their meaning for the first line: bit 2 adds half a line plus one and bit 16 adds a full line, exactly as now. Later lines stack below. Centring and right alignment apply to each line separately, which is what bits 1 and 8 should mean for a block of text.

Splitting needs one helper that finds where a line ends. It walks from start, returns at a newline, and otherwise returns the array length. When a positive maxWidth is given, it also keeps a running width using the same advances the drawing uses, including the two spacing pixels added at load time. It remembers the last space it passed. Once the width goes over maxWidth, it breaks at that space if one lies after the line start. Otherwise it breaks just before the overflowing character, so a single word wider than the box is split between characters rather than overflowing forever. The check requires idx > start, so a line always takes at least one character and the loop always makes progress.

After a line is drawn, the driver stops if the end reached the array length. Otherwise it skips the break character when it is a newline or a space, so neither is drawn, and starts the next line there. A forced break inside a word skips nothing. That break character can never be a space: a space at idx would already have become the last space after start, and the helper would have broken there instead.

I keep the existing five-argument drawString signature and make it delegate with a maxWidth of 0, which means no wrapping. Every current call, including the one that uses flags 1 | 16 at x 120 and the many that use flags 3, keeps compiling and keeps its result. The wrapping variant is a six-argument overload. I prefer that to a new flag bit, because the width is a number the caller has to supply anyway, and a flag alone could not carry it.

For a text without a newline and with no wrapping, nothing changes. The line helper returns the full length, the per-line routine gets start 0 and end equal to the length, and it computes the same width sum and the same penX shifts. The vertical offsets are applied once before the first line, the same as before, and the drawRegion call with its packed source rectangle is unchanged. The loop then sees that the end reached the array length and stops without moving penY.

An example shows the difference. Say 'A' is stored with an advance of 6, so it advances 8 after loading. The text is "AA\nA", drawn with flag 1 at x 120. Today the newline is dropped, the width is 24, and penX starts at 108. Three glyphs are drawn on one row at 108, 116 and 124, before their offsetX. With the new layout, the first line "AA" has width 16 and starts at 112. The second line "A" has width 8 and is drawn at 116, lineHeight pixels lower. That is 13 pixels for the ascent -10 and descent 3 case described in the constructor.

For wrapping, take "AA AA" with maxWidth 20, and say the space advances 4 after loading. The running width reaches 8, 16, then 20 at the space. 20 is not over the limit, and the space becomes the last space at index 2. At index 3 the width is 28, which is over. The line breaks at the space, the first line "AA" measures 16, the space is skipped, and "AA" goes on the next line. Without a maxWidth, the same text is one line of width 36, as today.

The width sum moves into a private helper over a start and end range, shared by drawing and measuring. Measuring gets its own public method. It returns the width of the widest line, splitting at newlines only, so a caller can size a box or pick a maxWidth. Its width matches what drawing with alignment would use, trailing spacing pixels included. The present drawString reads text.length() and text.toCharArray(). The new code works on the char array alone, because the line ranges are indices into it.

A few edge cases need care. An empty string is one empty line: nothing is drawn and its width is 0. A trailing newline produces an empty last line, which draws nothing. In wrapped text with several spaces in a row, only the space the line breaks on is swallowed, so the next line can start with a space. I accept that rather than trimming, because trimming would make a measured line disagree with what was typed. Characters outside the charset still contribute nothing and still draw nothing. If a font's charset really did contain the newline character, it used to be drawn as a glyph and now it breaks the line instead. That is the intended change and is probably not the case for the fonts in use. The class comment and the drawString comment have to describe the new line behaviour, since the old comment speaks of a single first pass.

A test should cover several things. A string without newlines must draw the same glyph positions before and after. "AA\nA" with flag 1 must centre each line on its own and move the second line down by lineHeight. Wrapping must break at the last fitting space and split an over-long word, always taking at least one character per line. The measuring method must return the widest line and must agree with the width used for alignment. The existing resource check, which draws every text at flags 1 | 16, should keep passing, and it now also exercises any texts that contain line breaks.

@@ -9,7 +9,8 @@
 
 /**
  * Draws text from glyphs cut out of one atlas image. Each character maps to a glyph through its
- * position in the charset string.
+ * position in the charset string. A newline starts a new line, and text can optionally be wrapped
+ * at spaces to a maximum width.
  */
 public final class BitmapFont {
     private final int firstChar;
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Returns the width in pixels of the widest line of the text, split at newlines only. Every
+     * glyph counts its advance, including the two spacing pixels.
+     */
+    public final int stringWidth(String text) {
+        char[] chars = text.toCharArray();
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(chars, start, 0);
+            int width = widthOf(chars, start, end);
+            if (width > widest) widest = width;
+            if (end >= chars.length) break;
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
      * Returns a glyph index, or -1 when the character is not in the charset.
      */
     private int indexOfChar(char ch) {
@@ -92,21 +111,85 @@
     }
 
     /**
-     * The first pass sums advances to get the width for alignment. Flag bit 1 centres, bit 8
-     * right-aligns, bit 2 shifts down half a line plus one, and bit 16 shifts down a full line.
-     */
-    public final void drawString(CanvasGraphics graphics, String text, int x, int y, int flags) {
-        int penX = x;
-        int penY = y;
+     * Returns the summed advances of chars from start up to, but not including, end.
+     */
+    private int widthOf(char[] chars, int start, int end) {
         int width = 0;
-        int length = text.length();
-        char[] chars = text.toCharArray();
-        for (int idx = 0; idx < length; idx++) {
+        for (int idx = start; idx < end; idx++) {
             int index;
             if ((index = indexOfChar(chars[idx])) != -1) {
                 width += advances[index];
             }
         }
+        return width;
+    }
+
+    /**
+     * Returns the index just past the last character of the line that begins at start. A line
+     * ends at a newline, at the end of the text, or, when maxWidth is positive, at the last space
+     * that keeps it within maxWidth. A line without such a space is broken before the character
+     * that overflows, but always keeps at least one character.
+     */
+    private int lineEnd(char[] chars, int start, int maxWidth) {
+        int width = 0;
+        int lastSpace = -1;
+        for (int idx = start; idx < chars.length; idx++) {
+            char ch = chars[idx];
+            if (ch == '\n') return idx;
+            if (ch == ' ') lastSpace = idx;
+            int index;
+            if ((index = indexOfChar(ch)) != -1) {
+                width += advances[index];
+            }
+            if (maxWidth > 0 && width > maxWidth && idx > start) {
+                return lastSpace > start ? lastSpace : idx;
+            }
+        }
+        return chars.length;
+    }
+
+    /**
+     * Draws the text on one line per newline, without wrapping. Flags are as for the wrapping
+     * variant.
+     */
+    public final void drawString(CanvasGraphics graphics, String text, int x, int y, int flags) {
+        drawString(graphics, text, x, y, flags, 0);
+    }
+
+    /**
+     * Draws the text, starting a new line at every newline and, when maxWidth is positive, at the
+     * last space that keeps a line within maxWidth pixels. A word wider than maxWidth on its own is
+     * broken between characters. Each line moves down by lineHeight. Flag bit 1 centres each line,
+     * bit 8 right-aligns each line, bit 2 shifts the first line down half a line plus one, and bit
+     * 16 shifts it down a full line.
+     */
+    public final void drawString(CanvasGraphics graphics, String text, int x, int y, int flags, int maxWidth) {
+        char[] chars = text.toCharArray();
+        int penY = y;
+        if ((flags & 2) != 0) {
+            penY += (lineHeight >> 1) + 1;
+        }
+        if ((flags & 16) != 0) {
+            penY += lineHeight;
+        }
+        int start = 0;
+        while (true) {
+            int end = lineEnd(chars, start, maxWidth);
+            drawLine(graphics, chars, start, end, x, penY, flags);
+            if (end >= chars.length) break;
+            // The newline or the space the line was wrapped at is not drawn.
+            if (chars[end] == '\n' || chars[end] == ' ') end++;
+            start = end;
+            penY += lineHeight;
+        }
+    }
+
+    /**
+     * Sums the advances of one line to get its width for alignment, then draws its glyphs.
+     */
+    private void drawLine(CanvasGraphics graphics, char[] chars, int start, int end, int x, int penY, int flags) {
+        int penX = x;
+        int width = widthOf(chars, start, end);
         if ((flags & 1) != 0) {
             // For example, a width of 50 moves the pen 25 pixels left.
             penX -= width >> 1;
@@ -114,13 +197,7 @@
         if ((flags & 8) != 0) {
             penX -= width;
         }
-        if ((flags & 2) != 0) {
-            penY += (lineHeight >> 1) + 1;
-        }
-        if ((flags & 16) != 0) {
-            penY += lineHeight;
-        }
-        for (int idx = 0; idx < length; idx++) {
+        for (int idx = start; idx < end; idx++) {
             int index;
             if ((index = indexOfChar(chars[idx])) != -1) {
                 // packed source rect: x (9 bits), y (9 bits), width (7 bits), height (7 bits)
